A collation can only be built from its packed long. Code that holds the five raw bytes, or the separate values the class slices out (the 20 low bits, the flag byte, the nibble and the high byte), has to redo the byte reversal and shifting itself, and a slip there silently selects the wrong charset. Let a collation be built directly from five bytes at a given offset in an array, or from those separate values, with the same result as the equivalent long. Reject too few bytes and out-of-range values with an IllegalArgumentException. State the bit layout only once. Existing construction must behave as today.

The constructor takes a name and a long, and everything else about the object follows from that long. It reverses the low five bytes into l1, then slices l1 into lowBits, flags, highNibble, highByte and the five entries of rawBytes. Finally it asks CodePageCharsets for a charset based on the low bits. That works in one direction only: nothing here goes from bytes or fields back to the long the constructor wants.

The reversal is what makes this awkward for anyone outside. The slices are not taken from l but from l1, so a caller with a low-bits value and a flag byte cannot simply shift them together and pass the result. They would have to pack them in the reversed order and then undo the reversal. Getting that wrong raises no error in the slicing, because any long yields some 20-bit value, and the charset is then picked from that.

The layout itself is also written down more than once. The constructor uses 1048575L, 20, 28, 32 and 255L as bare literals, although LOW_20_BITS_MASK, BYTE_MASK and NIBBLE_MASK sit among the fields' declarations, along with a BYTE_MASK_2 that merely repeats 255. The flag tests repeat the pattern with 1 through 32 while FLAG_BIT_6 already holds 32. If I write packing code next to this, the literals gain a third home, so I want slicing and packing to share one set of names.

A concrete value helps. The program's default collation is built from 38735446068L, which is 0x0904D00034. Today the reversal gives l1 as 0x3400D00409, so lowBits is 0x409 or 1033, flags is 0x0D or 13, highNibble is 0 and highByte is 0x34 or 52. The raw bytes come out as 09, 04, D0, 00, 34, the same order as the low five bytes of the long read from the top.

That last observation settles the raw-byte route. Since rawBytes is in the long's own order, building from bytes needs no reversal: I accumulate five bytes most significant first and hand the result to the existing constructor. For 09, 04, D0, 00, 34 that gives 0x0904D00034 again, and every field follows as above. Each byte has to be masked on the way in, because D0 is negative as a Java byte and would otherwise flood the upper bits with ones.

The field route does need the reversal, but it can be the same one. Reversing a five-byte value twice returns it, so packing the fields into the l1 shape and passing that through the same helper yields the original long. With 1033, 13, 0 and 52 the packed value is 0x3400D00409 and the reversed one is 38735446068 once more. I therefore move the reversal out of the constructor into a private helper, written as a loop over the five bytes instead of five masked shifts.

I am checking that loop against the present expression rather than trusting its looks. For 0x0102030405 the first pass takes 05, the next shifts it up and takes 04, and after five passes the result is 0x0504030201, which matches the existing comment. Anything above the low five bytes of the argument is never read, so it is dropped just as the masks drop it now.

Both new ways in should go through the existing public constructor instead of filling fields on their own. That keeps charset selection in a single spot and means an object built from bytes cannot differ from one built from the equivalent long. The alternative of making the five bytes the primary form and deriving the long from them looks tidy, but timestamp keeps l in full, including any upper three bytes, and five bytes cannot carry those. I leave that assignment alone.

I prefer named static factories to more constructors. A constructor taking a name, an int and three bytes would read as a row of anonymous numbers at the call site, and it would sit close to the name-and-long form. A name such as fromFields says which of the two shapes is being supplied. The existing constructor keeps its signature, so the code that builds a collation from a collation id and the default one both still compile and get the same values.

For the field types I follow the fields themselves: an int for the low bits and bytes for the rest. Flags and high byte then always fit, though they need masking before the shift. A flag byte of 0xC0 is -64 in Java, and without the mask its sign bits would spill over the nibble and the high byte. The accessors probably return these same types, so values read from one collation should pass straight into another without casts.

Low bits and the nibble can be out of range even in those types, and there I want a refusal rather than silent truncation. Low bits of 0x100000 would otherwise overlap the lowest flag bit, and a nibble of 16 would run into the high byte. Testing against the complement of each mask catches both, and it catches negatives as well because sign extension sets the high bits. An IllegalArgumentException fits, since this is a mistake in the caller's arguments and not a conversion failure.

The byte route needs a bounds check for the same reason. I compare the offset with the array length minus five, not offset plus five with the length, so a huge offset cannot overflow into looking valid. An array of five accepts offset 0 and refuses offset 1, and an array of three refuses offset 0 because the limit is -2. Longer arrays are fine, which lets a caller point into the middle of a larger buffer.

The flag tests only trade their literals for the matching constants. For the default collation, 13 still answers true for bits 1, 3 and 4 and false for 2, 5 and 6. The one thing to verify is that each constant holds the literal it replaces. The opening comment also describes the long as the only starting point, so it needs a sentence about the two other forms.

Tests should pin the equivalence first: the long 38735446068, its five bytes and its four fields must give equal fields, raw bytes and charset. I would repeat that with 0x0102030405, which has five distinct bytes, and with a value whose flag byte and high byte have the top bit set, since sign extension is the likeliest slip. Then come a non-zero offset inside a longer array, an array that is too short, a negative offset, low bits of 0xFFFFF against 0x100000, and a nibble of 15 against 16. One last case should confirm that a long with bits above the low five bytes still slices as it does today.

@@ -3,6 +3,9 @@
  * reverses the low five bytes of the value and slices the result into a 20-bit part, an 8-bit flag
  * byte, a 4-bit nibble, a high byte and five raw bytes. The 20-bit part selects the charset once,
  * and toBytes, encode and decode all convert through that charset.
+ *
+ * A collation can also be built from its five raw bytes or from the separate fields. Both forms are
+ * first packed into the equivalent long, so every way in shares one layout and one charset choice.
  */
 package LanneTro;
 
@@ -26,10 +29,18 @@
 
 		private static final long LOW_20_BITS_MASK = 1048575L;
 
+		// Positions of the fields above the low 20 bits, counted in the byte-reversed value.
+		private static final int FLAGS_SHIFT = 20;
+
+		private static final int HIGH_NIBBLE_SHIFT = 28;
+
+		private static final int HIGH_BYTE_SHIFT = 32;
+
+		// Number of bytes in the raw form of a collation.
+		private static final int RAW_LENGTH = 5;
+
 		private static final int BYTE_MASK = 255;
 
-		private static final int BYTE_MASK_2 = 255;
-
 		private static final int NIBBLE_MASK = 15;
 
 		private String fileName;
@@ -44,7 +55,7 @@
 
 		private byte highByte;
 
-		private byte rawBytes[] = new byte[5];
+		private byte rawBytes[] = new byte[RAW_LENGTH];
 
 		private Charset charset;
 
@@ -52,29 +63,76 @@
 		{
 			fileName = s;
 			timestamp = l;
-			// Reverses the order of the low five bytes of l and drops the upper three; for l =
-			// 0x0102030405 the result is 0x0504030201.
-			long l1 = l >>> 32 & 255L | l >>> 16 & 65280L | l & 16711680L | l << 16 & 0xff000000L | l << 32 & 0xff00000000L;
+			// All fields are sliced from the reversed value; for l = 0x0102030405 that is
+			// 0x0504030201.
+			long l1 = reverseLowBytes(l);
 			// Bits 0 to 19 of the reversed value, 0x30201 in the example.
-			lowBits = (int)(l1 & 1048575L);
+			lowBits = (int)(l1 & LOW_20_BITS_MASK);
 			// Bits 20 to 27, 0x40 in the example.
-			flags = (byte)(int)(l1 >>> 20 & 255L);
+			flags = (byte)(int)(l1 >>> FLAGS_SHIFT & BYTE_MASK);
 			// Bits 28 to 31, 0 in the example.
-			highNibble = (byte)(int)(l1 >>> 28 & 15L);
+			highNibble = (byte)(int)(l1 >>> HIGH_NIBBLE_SHIFT & NIBBLE_MASK);
 			// Bits 32 to 39, 0x05 in the example.
-			highByte = (byte)(int)(l1 >>> 32 & 255L);
+			highByte = (byte)(int)(l1 >>> HIGH_BYTE_SHIFT & BYTE_MASK);
 			// Taking the reversed value least significant byte first gives 01, 02, 03, 04, 05 in
 			// the example, which is the original byte order of l.
-			rawBytes[0] = (byte)(int)(l1 & 255L);
-			rawBytes[1] = (byte)(int)(l1 >>> 8 & 255L);
-			rawBytes[2] = (byte)(int)(l1 >>> 16 & 255L);
-			rawBytes[3] = (byte)(int)(l1 >>> 24 & 255L);
-			rawBytes[4] = (byte)(int)(l1 >>> 32 & 255L);
+			for(int i = 0; i < RAW_LENGTH; i++)
+			{
+				rawBytes[i] = (byte)(int)(l1 >>> 8 * i & BYTE_MASK);
+			}
 			// The charset is fixed here, so every later encode or decode uses the charset chosen
 			// by these 20 bits.
 			charset = CodePageCharsets.getCharsetForLcid(getLowBits());
 		}
 
+		// Builds a collation from the five raw bytes that start at offset.
+		public static Collation fromRawBytes(String s, byte bytes[], int offset)
+		{
+			if(offset < 0 || offset > bytes.length - RAW_LENGTH)
+			{
+				throw new IllegalArgumentException("No " + RAW_LENGTH + " collation bytes at offset " + offset + " of " + bytes.length);
+			}
+			// The raw bytes are in the byte order of the long, most significant first.
+			long l = 0L;
+			for(int i = 0; i < RAW_LENGTH; i++)
+			{
+				l = l << 8 | bytes[offset + i] & BYTE_MASK;
+			}
+			return new Collation(s, l);
+		}
+
+		// Builds a collation from the values that the constructor slices out of a long.
+		public static Collation fromFields(String s, int lowBits, byte flags, byte highNibble, byte highByte)
+		{
+			if((lowBits & ~LOW_20_BITS_MASK) != 0L)
+			{
+				throw new IllegalArgumentException("Low bits do not fit in 20 bits: " + lowBits);
+			}
+			if((highNibble & ~NIBBLE_MASK) != 0)
+			{
+				throw new IllegalArgumentException("High nibble does not fit in 4 bits: " + highNibble);
+			}
+			// The masks keep the sign of a byte from spilling into the fields above it.
+			long l1 = lowBits
+				| (long)(flags & BYTE_MASK) << FLAGS_SHIFT
+				| (long)highNibble << HIGH_NIBBLE_SHIFT
+				| (long)(highByte & BYTE_MASK) << HIGH_BYTE_SHIFT;
+			return new Collation(s, reverseLowBytes(l1));
+		}
+
+		private static long reverseLowBytes(long l)
+		{
+			// Reverses the order of the low five bytes of l and drops the upper three; for l =
+			// 0x0102030405 the result is 0x0504030201. Reversing that again gives l back, so the
+			// same step serves both slicing and packing.
+			long l1 = 0L;
+			for(int i = 0; i < RAW_LENGTH; i++)
+			{
+				l1 = l1 << 8 | l >>> 8 * i & BYTE_MASK;
+			}
+			return l1;
+		}
+
 		public String getFileName()
 		{
 			return fileName;
@@ -147,31 +205,31 @@
 
 		public boolean hasFlagBit1()
 		{
-			return (flags & 1) != 0;
+			return (flags & FLAG_BIT_1) != 0;
 		}
 
 		public boolean hasFlagBit2()
 		{
-			return (flags & 2) != 0;
+			return (flags & FLAG_BIT_2) != 0;
 		}
 
 		public boolean hasFlagBit3()
 		{
-			return (flags & 4) != 0;
+			return (flags & FLAG_BIT_3) != 0;
 		}
 
 		public boolean hasFlagBit4()
 		{
-			return (flags & 8) != 0;
+			return (flags & FLAG_BIT_4) != 0;
 		}
 
 		public boolean hasFlagBit5()
 		{
-			return (flags & 16) != 0;
+			return (flags & FLAG_BIT_5) != 0;
 		}
 
 		public boolean hasFlagBit6()
 		{
-			return (flags & 32) != 0;
+			return (flags & FLAG_BIT_6) != 0;
 		}
 }
